The float window test only covers the first show and the first hide. Nothing checks that the window comes back when a paused game is resumed, or that later pauses still hide it. A client that only reacts to the first cycle would pass unnoticed. We want coverage of repeated resume and pause.

Today floatWindowFollowsGameResumeAndPause starts the game and asserts that buoyClient.shown is true. It then calls gameController.pause() and asserts that shown is false. That is one show and one hide. The test name promises that the window follows resume and pause, but the code never drives the game back to the foreground. A resume that fails to show the window again would go unnoticed. So would a client that only reacts to the first lifecycle callback, for example one guarded by a one-shot flag.

I prefer a separate test over stretching the existing one. The existing test stays a minimal single-cycle check, and the new one states its own purpose in its name: the window follows repeated cycles. The new test loops twice over pause then resume. After each pause it asserts the window is hidden, and after each resume it asserts the window is shown. Two iterations are enough to catch a first-time-only behaviour without making the test slow.

gameController is probably a Robolectric ActivityController, and startGame probably already takes the activity through resume. The existing comment says the window is shown once setup resumes the game. Calling pause() followed by resume() is therefore a legal lifecycle sequence, and no extra idling should be needed. The repeated ULHuaweiSdk.getInstance().buoyClient.shown chain now appears many times, so I add a small private floatShown() helper next to logs(). It keeps the assertions readable. I leave the existing test untouched so none of its checks are loosened.

Here is the concrete expectation. After startGame, the first pause gives floatShown() false and the first resume gives true. The second pause gives false again, and the second resume gives true. Under the present tests only the first of these four states is asserted, and the last three are never observed at all. With the new test, every one of the four is pinned.

@@ -38,6 +38,11 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ULHuawei")) messages.add(item.msg);
 		return messages;
+	}
+
+	/** Whether the float window of the SDK instance is currently shown. */
+	private boolean floatShown() {
+		return ULHuaweiSdk.getInstance().buoyClient.shown;
 	}
 
 	/**
@@ -82,6 +87,21 @@
 	}
 
 	/**
+	 * The float window comes back when the paused game is resumed, and a later pause hides it
+	 * again, so the window follows every cycle and not only the first one.
+	 */
+	@Test
+	public void floatWindowFollowsRepeatedResumeAndPause() {
+		startGame();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			gameController.pause();
+			assertFalse(floatShown());
+			gameController.resume();
+			assertTrue(floatShown());
+		}
+	}
+
+	/**
 	 * got collects the account, then the player for that account, then the failure for a null
 	 * account. Task listeners are called inside the add call, so no idle is needed.
 	 */
